Creating zones has two problems today. Nothing stops a second zone from being created whose description gives the same sort key as an existing one. The description lookup expects to find one zone for a key, so a duplicate leaves that lookup ambiguous. A missing description is also reported badly: callers get "Failed to create Zone: " followed by stack trace text instead of the plain reason.

Wanted:
- Every create path rejects a description that is already in use, comparing after the usual 50-character cut.
- Validation messages reach callers as written.
- Descriptions changed through the value object follow the same 50-character rule as new zones.

Each zone stores its description next to a sort key built with `StringHelper.makeSortKey(..., 70)`. The named query `Zone.findByZoneDescription` compares that key column against a key made the same way from the argument. `findByZoneDescription` hands the query to `EJBHelper.find` and casts the result to a single `Zone`. That only makes sense if at most one zone holds a given key. Nothing in the three `create` overloads enforces this. Each one checks for an empty description, calls `fixUpZoneDesc` and persists. Calling `create("North Wing")` twice today stores two rows with the same key. After that, the single-result lookup is asked a question it cannot answer cleanly. The description lookup is exercised elsewhere with the expectation of exactly one hit, so the uniqueness assumption is real.

The second weakness sits in the overloads themselves, and the comment in `create(ZoneVO)` admits it. The "Zone Description must be supplied" `CreateException` is thrown inside the `try`. The `catch (Exception ex)` then wraps it as "Failed to create Zone: " plus `StringHelper.stackTraceToString(ex)`. A caller who passes an empty description cannot tell that case from a persistence failure without digging through trace text. For example, `create("")` today produces a message that begins "Failed to create Zone: " and buries the real reason inside the trace. The same pattern is copied into all three overloads.

The third gap is on the update path. `setZoneValue` hands the entity to `vo.merge(this)` and stops there. Every create path cuts the description to 50 characters with `StringHelper.truncate` and derives the key from the cut text. An update through the value object gets none of that. A 60-character description merged onto an existing zone stays 60 characters long, even though no create path could ever have stored it.

I want one place where the create rules live. I am adding a private `prepareForCreate(Zone zone, String description)` that does the following, in this order:
- rejects an empty description with the existing message;
- sets the description on the zone;
- runs `fixUpZoneDesc`;
- looks for another zone with the same sort key and rejects the create if one exists.

It takes the description as a separate argument because the empty check has to come before `setZoneDescription`. Today `create(ZoneVO)` and `create(String)` check emptiness first and only then set the description, which calls `makeSortKey`. I do not want to start feeding a null into `makeSortKey` where the present code never does. `create(Zone)` passes the zone's own description back in. Setting it again is harmless, because `fixUpZoneDesc` already calls `setZoneDescription` on it anyway.

For the duplicate check itself, the class already has `findByZoneDescription`. Reusing it looks natural, but I do not know how `EJBHelper.find` behaves when nothing matches. It might return null or throw a `FinderException`. I also don't know what it does when several rows already match, which is exactly the state I am guarding against. So I scan `findAll()` instead and compare `getZoneDescriptionSortable()` with the key the new zone just computed. That relies only on behaviour this file already uses. The entity is marked with `@EntityCache(type = CacheType.SMALL)` and `findAll` is a plain ordered list, so the scan stays cheap for a table of this kind. The scan skips a zone whose ID equals the candidate's ID. A new `Zone` has a null ID until the generator fills it at persist time, so in the normal case nothing is skipped. The skip only matters if someone hands `create(Zone)` an entity that already carries an ID.

The comparison happens after truncation and key building, and that order matters. Two descriptions that differ only past the 50th character would be stored as the same text with the same key. They must collide. Comparing keys rather than raw text also matches how the lookup query works. If `makeSortKey` folds case or spacing, which its name suggests, then descriptions that differ only in those ways count as the same zone. That is what the lookup would treat them as anyway.

To get validation messages out unwrapped, I move all the checks out of the `try` blocks. Only the call to `EJBHelper.create` stays wrapped, inside a small private `persist` helper. It keeps the exact "Failed to create Zone: " prefix with the stack trace text, so persistence failures look as they do now. A missing description now surfaces as exactly "Zone Description must be supplied". A duplicate surfaces as "Zone Description already in use: " followed by the stored, truncated description.

Moving the checks out of the `try` creates one edge case. Before, a null `ZoneVO` or a null `Zone` argument caused a `NullPointerException` inside the `try`, and the caller got a wrapped `CreateException`. Without the `try`, that would become a raw NPE escaping a method that declares `CreateException`. To keep callers on checked exceptions, `create(ZoneVO)` and `create(Zone)` throw "Zone Description must be supplied" for a null argument. A null argument supplies no description at all, so the message fits.

The duplicate scan touches the persistence layer, so it can fail at runtime. Before, any such failure inside the create body came out wrapped as a `CreateException`. I keep that by catching `RuntimeException` around the scan inside `prepareForCreate` and wrapping it with the same prefix and trace text. That way only my own validation messages come through bare.

For `setZoneValue`, after `vo.merge(this)` I run `fixUpZoneDesc(this)` whenever the description is not null. I skip it on null because I don't know whether `StringHelper.truncate` accepts null, and a VO that leaves the description unset should not start failing. I am deliberately not adding the duplicate check on this path. `setZoneValue` declares only `BaseException`, and I have no known way to construct one from this file. Throwing an unchecked exception from a setter used during merges would surprise callers. Descriptions already within 50 characters come out of the fix-up unchanged, so ordinary updates behave exactly as now.

I considered a database unique constraint on the key column instead of a scan. It would be airtight against two concurrent creates, which the scan is not. But it changes the stored schema, and existing data may already contain duplicates that would block it. The in-code check is the step that fits this class. The check-then-insert race remains, and only a schema constraint would close it.

Some comments need mending as well. The class header describes what each create overload does and should now mention duplicate rejection and the truncation on value-object updates. The comment in `create(ZoneVO)` about double wrapping stops being true and goes away with the rewritten body. The remark that `create(Zone)` changes the zone passed in stays true and is kept. The note about `EJBHelper.create` returning the entity the caller receives moves into `persist`.

Tests should pin down the following:
- A second create with the same description throws a `CreateException` whose message begins "Zone Description already in use: ".
- Two descriptions identical in their first 50 characters collide.
- `create("")` carries exactly "Zone Description must be supplied".
- A null VO gives the same message rather than an NPE.
- Merging a 60-character description through `setZoneValue` leaves 50 characters and a matching sort key.

The existing helpers that build a fresh zone from a unique description and then remove it keep working unchanged.

@@ -3,9 +3,11 @@
  * description for lookup and ordering. Setting the description always recomputes the sort key, and
  * the description lookup converts its argument the same way, so matches compare sort keys rather
  * than raw text. Each static create overload requires a non-empty description, cuts it to 50
- * characters, rebuilds the key and persists through EJBHelper. Values move in and out through
- * ZoneVO: setZoneValue hands this entity to the VO's merge, and getZoneValue fills a new VO from
- * it.
+ * characters, rebuilds the key, refuses a key another zone already holds and persists through
+ * EJBHelper. Validation failures reach the caller with their own message; only persistence
+ * failures are wrapped with stack trace text. Values move in and out through ZoneVO:
+ * setZoneValue hands this entity to the VO's merge and then applies the same 50-character cut,
+ * and getZoneValue fills a new VO from it.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -148,11 +150,70 @@
     zone.setZoneDescriptionSortable(StringHelper.makeSortKey(zone.getZoneDescription(), 70));
   }
 
+  // Looks for a stored zone, other than the one whose ID is excludeZoneID, holding the given sort
+  // key. The scan runs over findAll so that it relies only on the ordered list query and not on
+  // how the single-result finder reacts to no match or to several.
+  private static Zone findOtherZoneBySortKey(String sortKey, Long excludeZoneID) {
+    if (sortKey == null) {
+      return null;
+    }
+    for (Zone existing : findAll()) {
+      if (excludeZoneID != null && excludeZoneID.equals(existing.getZoneID())) {
+        continue;
+      }
+      if (sortKey.equals(existing.getZoneDescriptionSortable())) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  // The rules every create overload shares: the description must be present, it is cut to 50
+  // characters with its key rebuilt, and no other zone may already hold the resulting key. The
+  // comparison happens after the cut, so descriptions equal in their first 50 characters collide.
+  // Rule failures are thrown with their own message; a failure while reading the existing zones
+  // is wrapped the same way a persistence failure is.
+  private static void prepareForCreate(Zone zone, String description) throws CreateException {
+    if (StringHelper.isEmpty(description)) {
+      throw new CreateException("Zone Description must be supplied");
+    }
+    zone.setZoneDescription(description);
+    fixUpZoneDesc(zone);
+    Zone existing;
+    try {
+      existing = findOtherZoneBySortKey(zone.getZoneDescriptionSortable(), zone.getZoneID());
+    }
+    catch (RuntimeException ex) {
+      throw new CreateException("Failed to create Zone: " +
+      		StringHelper.stackTraceToString(ex));
+    }
+    if (existing != null) {
+      throw new CreateException("Zone Description already in use: " +
+          zone.getZoneDescription());
+    }
+  }
+
+  // Persists a zone that has passed prepareForCreate. The entity returned by EJBHelper.create is
+  // what the caller receives; any failure there is wrapped with stack trace text.
+  private static Zone persist(Zone zone) throws CreateException {
+    try {
+      return EJBHelper.create(zone);
+    }
+    catch (Exception ex) {
+      throw new CreateException("Failed to create Zone: " +
+      		StringHelper.stackTraceToString(ex));
+    }
+  }
+
 
   public void setZoneValue(ZoneVO vo) throws BaseException {
-    // A null VO leaves the entity unchanged.
+    // A null VO leaves the entity unchanged. After the merge a present description is held to
+    // the same 50-character cut, with its key rebuilt, that every create path applies.
     if (vo != null) {
       vo.merge(this);
+      if (getZoneDescription() != null) {
+        fixUpZoneDesc(this);
+      }
     }
   }
 
@@ -165,59 +226,29 @@
   }
 
   public static Zone create(ZoneVO zoneVO) throws CreateException {
+    // A missing VO supplies no description, so it is refused the same way an empty one is.
+    if (zoneVO == null) {
+      throw new CreateException("Zone Description must be supplied");
+    }
     Zone zone = new Zone();
-    try {
-    	// This CreateException is thrown inside the try, so the catch below wraps it again;
-    	// callers see "Failed to create Zone: " plus stack trace text both for a missing
-    	// description and for a persistence failure.
-    	if (StringHelper.isEmpty(zoneVO.getZoneDescription())) {
-    		throw new CreateException("Zone Description must be supplied");
-    	}
-    	zone.setZoneDescription(zoneVO.getZoneDescription());
-      fixUpZoneDesc(zone);
-      // The entity returned by EJBHelper.create replaces the local reference and is what the
-      // caller receives.
-      zone = EJBHelper.create(zone);
-      return zone;
-    }
-    catch (Exception ex) {
-      throw new CreateException("Failed to create Zone: " +
-      		StringHelper.stackTraceToString(ex));
-    }
+    prepareForCreate(zone, zoneVO.getZoneDescription());
+    return persist(zone);
   }
   
   public static Zone create(String description) throws CreateException {
 	    Zone zone = new Zone();
-	    try {
-	    	if (StringHelper.isEmpty(description)) {
-	    		throw new CreateException("Zone Description must be supplied");
-	    	}
-	    	zone.setZoneDescription(description);
-	      fixUpZoneDesc(zone);
-	      zone = EJBHelper.create(zone);
-	      return zone;
-	    }
-	    catch (Exception ex) {
-	      throw new CreateException("Failed to create Zone: " +
-	      		StringHelper.stackTraceToString(ex));
-	    }
+	    prepareForCreate(zone, description);
+	    return persist(zone);
 	  }
   
   // Unlike the other overloads, this one changes the zone passed in: its description is truncated
   // and its key rebuilt before it is persisted.
   public static Zone create(Zone zone) throws CreateException {
-	    try {
-	    	if (StringHelper.isEmpty(zone.getZoneDescription())) {
-	    		throw new CreateException("Zone Description must be supplied");
-	    	}
-	      fixUpZoneDesc(zone);
-	      zone = EJBHelper.create(zone);
-	      return zone;
+	    if (zone == null) {
+	    	throw new CreateException("Zone Description must be supplied");
 	    }
-	    catch (Exception ex) {
-	      throw new CreateException("Failed to create Zone: " +
-	      		StringHelper.stackTraceToString(ex));
-	    }
+	    prepareForCreate(zone, zone.getZoneDescription());
+	    return persist(zone);
 	  }
 
   public void remove() throws RemoveException {
